When readPList cannot produce a value, it always returns a false PList and says nothing about why. A plist with a bad number or an unsupported tag, or a source that fails mid-read, looks just like an empty file. Text that is not XML should stay quiet, but these real failures should print a one-line reason, the way a failed save already does.

Today readPList wraps the reading loop and parseText in one catch of Throwable. The catch only calls Py.setException and falls through to PList(None). That one path covers several different failures. The text may not be XML at all, and the JDK parser throws a SAXException. A real plist may hold an integer that Long.parseLong rejects, or a tag such as <date> that readValue refuses with ValueError. getNextLine on the source may raise, or a parser feature may be unsupported. The caller sees the same false PList in every case, so a broken document cannot be told apart from a file that was never a plist.

The save side already settles how such failures are reported. It prints "XML SAVE FAILED" and then the exception value on the same line with Py.printComma and Py.println. I want the reading side to match that form. The obvious alternative is to install an error handler on the DocumentBuilder. I am not doing that, because the comment beside setErrorHandler(null) makes it clear that non-XML input is meant to stay silent. Files that are simply not plists are probably routine for callers. So I keep exactly that case quiet by testing whether the caught Throwable is an org.xml.sax.SAXException, which b.parse throws directly as a Java exception, not wrapped. Everything else gets reported. That needs a new import of SAXException.

Edge cases: SAXParseException is a subclass, so malformed XML of any kind stays silent. A ParserConfigurationException from setFeature is an environment problem and is worth printing. A root that is well-formed but not a one-value plist still returns null without throwing, so it stays silent as before. The return value does not change in any case, and it is still PList(None).

Take a document "<plist><date>2020</date></plist>". Today it gives a false PList and prints nothing. Afterwards it gives the same false PList and prints "XML READ FAILED unknown element <date>". For "<plist><integer>x</integer></plist>", the printed value is probably the wrapped NumberFormatException's text. A line "hello" with no XML stays silent in both versions. A test should pin down both that silence and the message.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Module "xml": reads and writes XML property lists. readPList(src) turns the lines of src into
@@ -271,7 +272,14 @@
                     values = root;
             } catch (Throwable t) {
                 // not XML, not a plist, or the source could not be read
-                Py.setException(t, frame);
+                PyException exc = Py.setException(t, frame);
+                // Text the parser rejects as XML is only "not a plist" and stays quiet. A plist
+                // with a value that can't be read, or a source that failed while being read, is
+                // reported with the reason on one line, like a failed save.
+                if (!(t instanceof SAXException)) {
+                    Py.printComma(Py.newString("XML READ FAILED"));
+                    Py.println(exc.value);
+                }
             }
             // PList is looked up as a module global at call time.
             return frame.getglobal("PList").__call__(values);
